Every printing method on this bean writes all fifteen codes, so anyone who needs only some of them, say the seven-digit ones from index 10 on, has to print everything and discard the rest. The series follows a simple rule by index, but that rule is stated only in a comment.

Let a caller choose a first and last index, both included, and get just those codes on standard output, one per line in ascending order. A range that is reversed or leaves 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The file comment says that each of the eight public methods writes the same fifteen values, and that none of them reads input. So the class has one behaviour under eight names: the whole series or nothing. A caller who wants three of the codes has no way to say so, and the only workaround is to capture standard output and pick lines out of it, which is clumsy for something this small.

The information needed for a selection is already written down. The Javadoc of method1 gives the value for index n as n * 100000 + 20315. The body does not use that rule, though. It declares fifteen locals, code1 to code15, each with its own literal, and prints each one straight after declaring it. The index exists only as a suffix in a variable name, and a caller cannot pass a variable name.

That is the real cause of the gap. As long as the values are separate literals, a range cannot be expressed without a chain of conditions or a switch over fifteen cases. Once the rule is code, a range is an ordinary loop from a first index to a last one. I therefore want the step, the offset and the number of codes as named constants, and one public method, printCodes, that takes the two bounds.

I considered putting the fifteen values in an array and printing a slice of it. That would work, but it keeps fifteen literals that the documented formula already determines, and a typing slip in one of them would go unnoticed. The arithmetic needs three numbers. It also matches the way method1 is already described, so the comment and the code say the same thing instead of standing side by side.

I also considered returning the selected codes as a list and leaving the printing to the caller. That changes what the class is for: everything here prints and returns nothing. Keeping the new entry point a void method that writes to System.out fits in with its neighbours, and a person who knows method1 can guess what it does. Returning values can be considered separately if a need for it turns up.

The bounds are indexes, counted from 1, and both are included. Counting from 1 follows the present names and the present formula, where index 1 gives 120315 and index 15 gives 1520315. A half-open range or a zero-based index would be more usual in Java libraries, but here it would contradict the numbering that the class already uses and would invite off-by-one mistakes. Naming the parameters first and last makes the inclusive reading plain.

Take a caller who wants indexes 10 to 12. Today the nearest thing is method1, which prints fifteen lines beginning with 120315, and the wanted three sit after nine others. With the range method, printCodes(10, 12) computes 10 * 100000 + 20315, then the same for 11 and 12, and prints 1020315, 1120315 and 1220315 and nothing else. Equal bounds are useful too: printCodes(4, 4) prints the single line 420315.

Bad ranges need a decision. The formula would happily produce 20315 for index 0 or 1620315 for index 16, and neither belongs to the series, so silently printing them would be wrong. Clamping to the valid range would hide a mistake in the caller. I prefer an IllegalArgumentException whose message contains both bounds. A reversed range such as 5 to 3 gets the same treatment, because an empty result there would look like success.

The check runs before the loop, so a refused call prints nothing at all. That matters because output cannot be taken back: if the check sat inside the loop, a request for 14 to 16 would print two codes and then fail. The single condition first < 1, last > CODE_COUNT or first > last is enough. When it is false, both bounds lie between 1 and 15 without testing last against 1 or first against the count. It also keeps huge arguments away from the loop counter and the multiplication.

With that in place, method1 and method2 can become calls for the full range. Method1 is the one whose comment carries the formula, and the comment of method2 promises the same fifteen lines as method1. Today that promise holds only because two sets of literals happen to agree. If both go through the same loop with 1 and CODE_COUNT, it holds by construction, and the new method gets exercised by two existing entry points.

Their output stays the same down to the line. The loop calls System.out.println with an int for each code, just as the bodies do now, so the line endings are the same and System.out is still looked up for each line. I deliberately do not gather the text into one string first, since that would alter how the lines reach the stream. The signatures of both methods stay as they are, so existing calls compile unchanged.

I leave method8 with its own literals. Its output is already right, and turning it into another delegate adds nothing to the ability to choose a range. Its comment does need attention: it says the order and the end values are those of every other method in this class, which stops being true when one method can start at 10. Naming method1 to method7 keeps the sentence accurate.

The file comment has the same problem. It speaks of eight public methods that read no input and touch no field, while there will be a ninth that takes arguments, and constants that are read. I reword it so that method1 to method8 print the full series, printCodes prints a chosen run, and the independence of calls rests on no field being changed. In the comment of method1, the references to code1 and code15 become index 1 and index 15, because those locals disappear.

A test should capture System.out and pin down a few things. Method1 and method2 should each give exactly fifteen lines from 120315 to 1520315. The range 9 to 10 should give 920315 and 1020315, which covers the step from six digits to seven. The ranges 1 to 1 and 15 to 15 should give one line each. Finally, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with the captured output still empty, which proves that the check comes before the printing.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a bean that Spring's component scanning
- * registers through @Component, in the default singleton scope. Each of the eight public methods
- * writes the same fifteen decimal values, one per line, in ascending order. None of them reads
- * input, returns a value or touches a field, so calls are independent and any call order gives the
- * same text.
+ * registers through @Component, in the default singleton scope. Each of method1 to method8 writes
+ * the same fifteen decimal values, one per line, in ascending order, and printCodes writes a
+ * chosen run of them. None of them returns a value or changes a field, so calls are independent
+ * and any call order gives the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -16,81 +16,26 @@
 @Component
 class DrillClass20315 {
 
-	/**
-	 * The value printed for index n is n * 100000 + 20315, which gives 120315 for code1 and
-	 * 1520315 for code15.
+	// The code for index n is n * CODE_STEP + CODE_OFFSET, with n running from 1 to CODE_COUNT.
+	private static final int CODE_COUNT = 15;
+
+	private static final int CODE_STEP = 100000;
+
+	private static final int CODE_OFFSET = 20315;
+
+	/**
+	 * The value printed for index n is n * 100000 + 20315, which gives 120315 for index 1 and
+	 * 1520315 for index 15.
 	 */
 	public void method1() {
-		int code1 = 120315;
-		System.out.println(code1);
-		int code2 = 220315;
-		System.out.println(code2);
-		int code3 = 320315;
-		System.out.println(code3);
-		int code4 = 420315;
-		System.out.println(code4);
-		int code5 = 520315;
-		System.out.println(code5);
-		int code6 = 620315;
-		System.out.println(code6);
-		int code7 = 720315;
-		System.out.println(code7);
-		int code8 = 820315;
-		System.out.println(code8);
-		int code9 = 920315;
-		System.out.println(code9);
-		// This is the first seven-digit value (10 * 100000 + 20315 = 1020315), so output width
-		// grows from here on.
-		int code10 = 1020315;
-		System.out.println(code10);
-		int code11 = 1120315;
-		System.out.println(code11);
-		int code12 = 1220315;
-		System.out.println(code12);
-		int code13 = 1320315;
-		System.out.println(code13);
-		int code14 = 1420315;
-		System.out.println(code14);
-		int code15 = 1520315;
-		// 1520315 is the largest constant and sits well inside the int range, so no value wraps
-		// around.
-		System.out.println(code15);
+		printCodes(1, CODE_COUNT);
 	}
 
 	/**
 	 * Produces the same fifteen lines as method1; nothing carries over between calls.
 	 */
 	public void method2() {
-		int code1 = 120315;
-		System.out.println(code1);
-		int code2 = 220315;
-		System.out.println(code2);
-		int code3 = 320315;
-		System.out.println(code3);
-		int code4 = 420315;
-		System.out.println(code4);
-		int code5 = 520315;
-		System.out.println(code5);
-		int code6 = 620315;
-		System.out.println(code6);
-		int code7 = 720315;
-		System.out.println(code7);
-		int code8 = 820315;
-		System.out.println(code8);
-		int code9 = 920315;
-		System.out.println(code9);
-		int code10 = 1020315;
-		System.out.println(code10);
-		int code11 = 1120315;
-		System.out.println(code11);
-		int code12 = 1220315;
-		System.out.println(code12);
-		int code13 = 1320315;
-		System.out.println(code13);
-		int code14 = 1420315;
-		System.out.println(code14);
-		int code15 = 1520315;
-		System.out.println(code15);
+		printCodes(1, CODE_COUNT);
 	}
 
 	/**
@@ -279,7 +224,7 @@
 	}
 
 	/**
-	 * Prints 120315 first and 1520315 last, in the same order as every other method in this class.
+	 * Prints 120315 first and 1520315 last, in the same order as method1 to method7.
 	 */
 	public void method8() {
 		int code1 = 120315;
@@ -315,4 +260,23 @@
 		System.out.println(code15);
 	}
 
+	/**
+	 * Prints the codes for the indexes first to last, both included, one per line in ascending
+	 * order. Equal bounds print a single code. The bounds are checked before anything is printed,
+	 * so a rejected call leaves no partial output.
+	 * @param first index of the first code to print, at least 1
+	 * @param last index of the last code to print, at most 15
+	 * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is above last
+	 */
+	public void printCodes(int first, int last) {
+		if (first < 1 || last > CODE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + CODE_COUNT + " but got first " + first + ", last " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			// The largest result, 1520315 for index 15, sits well inside the int range.
+			System.out.println(n * CODE_STEP + CODE_OFFSET);
+		}
+	}
+
 }
